Every interaction ad is requested under a single code id, chosen once from the app channel when the class is first used. A screen that needs its own ad placement, such as a separate placement for a specific interstitial, cannot ask for it. Callers should be able to name a code id for a single request. Existing calls that do not name one must keep using the channel's id.

Today the code id comes only from the static initializer. It starts from the default, is replaced by the entry in codeIdByChannel for AppInfo.channel when one exists, and loadInteractionAd always passes that codeId to setCodeId on the AdSlot.Builder. The choice is made once per process and per channel. Nothing in the load path lets one call site ask for a different placement. The only workaround is to overwrite the public static codeId before loading, which silently changes the id for every later request too.

I want a second loadInteractionAd that also takes a placement code id. The existing two-argument method becomes a thin call into it with null, so the one place in the program that loads these ads, InsertAd calling loadInteractionAd(activity, ttListener), compiles and behaves exactly as now. Inside the new method I resolve one local id. A non-null, non-empty argument wins. Otherwise the method falls back to codeId, and that local is what goes into setCodeId. I prefer this to adding a setter or a second map. The override belongs to a single request, and a per-call argument cannot leak into other screens the way mutating the shared static would. I also keep the channel map untouched, because the channel ids are what the server-side placements probably rest on.

Treating an empty string like null matters. A placement id read from configuration that turns out blank should not produce a request with an empty code id. It should quietly use the channel's id. The screen-size computation, the Log.e of the dp size, the deep-link flag, the ad count of one and the listener wiring all stay in the shared body, so both entry points build the same slot apart from the id. The javadoc that describes the two sizes stays above the original method. The new method's javadoc points to it and explains the fallback. The class header comment says the code id is picked by channel. It needs a sentence noting that a caller may supply its own id per request.

For example, with AppInfo.channel set to "001", a call to loadInteractionAd(activity, listener) today builds the slot with "945756873", and it still does afterwards. A call to loadInteractionAd(activity, listener, "123") builds the slot with "123", while the static codeId remains "945756873" for the next plain call. Passing null or "" gives "945756873" as well. On a channel with no map entry, such as "555", the plain call keeps using "945775765".

A test should check which id reaches the AdSlot for three cases: the two-argument call, an explicit id, and a null or empty id. It should also check that the static codeId is not changed by an explicit call.

@@ -2,6 +2,8 @@
  * Loads one interstitial-style express ad from the TT ad SDK and reports its outcome to an
  * InsertAd.InsertAdCallback. Its static initializer creates a shared TTAdNative and picks the code
  * id by AppInfo.channel, so the SDK must already be initialized when the class is first used.
+ * A caller may instead pass its own code id for a single request; without one, or with a null or
+ * empty one, the channel's code id is used.
  * loadInteractionAd sizes the request to the screen. The listener renders the first returned ad
  * and shows it over the given activity only once rendering succeeds. Both load failures and render
  * failures arrive at the callback's onError.
@@ -54,11 +56,21 @@
      * getDisplayWidth/getDisplayHeight.
      */
     public final void loadInteractionAd( Activity activity,  app.ad.InsertAd.InsertAdCallback listener) {
+        loadInteractionAd(activity, listener, null);
+    }
+
+    /**
+     * Same request as above, with the same sizes, but under placementCodeId instead of the
+     * channel code id. A null or empty placementCodeId falls back to codeId. The static codeId is
+     * never changed by this call, so the override applies to this request only.
+     */
+    public final void loadInteractionAd( Activity activity,  app.ad.InsertAd.InsertAdCallback listener, String placementCodeId) {
+        String slotCodeId = placementCodeId != null && !placementCodeId.isEmpty() ? placementCodeId : codeId;
         int width = DisplayHelper.pxToDp(MyApplication.appContext, DisplayHelper.instance.getDisplayWidth(MyApplication.appContext));
         int height = DisplayHelper.pxToDp(MyApplication.appContext, DisplayHelper.instance.getDisplayHeight(MyApplication.appContext));
         // Logs the dp display size at error level under the tag SIZE on every call.
         Log.e("SIZE", "width == " + width + ", height == " + height);
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(slotCodeId).setSupportDeepLink(true).setAdCount(1);
         int optWidth = DisplayHelper.pxToDp(MyApplication.appContext, DisplayHelper.instance.getScreenWidth(MyApplication.appContext));
         AdSlot slot = builder.setExpressViewAcceptedSize(optWidth, DisplayHelper.pxToDp(MyApplication.appContext, DisplayHelper.instance.getScreenHeight(MyApplication.appContext))).setImageAcceptedSize(width, height).build();
         // The listener keeps the activity so the ad can be shown over it after rendering.
